When the address lookup started by the resolve button beside the IPv4 or IPv6 field fails, the form says nothing: its fields simply become usable again. Users should be told that the lookup failed, or that the address is malformed, and return to the field they started from.

When an address lookup fails, onException in ResolveIpAsynchronousCall writes the exception to the debug log and calls setComponentsEnabled(true). Nothing reaches the user, so a mistyped address and a network fault look the same as a button that did nothing. The call holds only the ip text, so it cannot tell which field the lookup came from either. Both the new-asset action and the asset property sheet build this panel, so both share the gap.

I keep the handling in onException and do not check the text before the lookup starts. An early check could refuse input that resolves today, whereas this way only lookups that have already failed behave differently. On failure I test the text with IPUtils: if it is a valid IPv4 or IPv6 address, the cause lies elsewhere and the exception goes to context.showError. Otherwise the user gets an invalid-address dialog worded for the field used. I judge by the text and not the exception type because malformed input probably does not always surface as UnknownHostException.

Picking the wording and restoring focus both need the source field, so the constructor takes it as a second argument and actionPerformed passes its own field. That changes a public constructor; the resolve action is probably its only user, but that still has to be checked. Focus has to come after setComponentsEnabled(true), since a disabled field cannot take it.

Take "10.0.0" in the IPv4 field, with a lookup that fails. Today there is a debug entry and the fields come back. With the change, isValid should reject the text, so the IPv4 message appears and focus returns to that field. For "fe80::1" with a failing lookup, today is just as silent; afterwards the exception is shown through the context. A test should pin both outcomes, the IPv6 wording for malformed text in the IPv6 field, and that the fields are enabled again each time.

@@ -575,7 +575,7 @@
                 if (!isAddress) {
                     context.executeAsynchronous(new ResolveDnsAsynchronousCall(dns, field));
                 } else {
-                    context.executeAsynchronous(new ResolveIpAsynchronousCall(dns));
+                    context.executeAsynchronous(new ResolveIpAsynchronousCall(dns, field));
                 }
             }
         }
@@ -705,9 +705,11 @@
      */
     public class ResolveIpAsynchronousCall extends AsynchronousCall {
         String ip;
-
-        public ResolveIpAsynchronousCall(String ip) {
+        JTextField textField;
+
+        public ResolveIpAsynchronousCall(String ip, JTextField textField) {
             this.ip = ip;
+            this.textField = textField;
         }
 
         /**
@@ -737,13 +739,26 @@
         }
 
         /**
-         * A failed lookup is only logged at debug level; the user sees the fields enabled again
-         * with no dialog.
+         * Malformed text gets the invalid-address dialog for its source field; a failure with a
+         * valid address goes to the context's error display. The fields are then enabled again and
+         * focus returns to the source field.
          */
         @Override
         public void onException(Throwable e) {
             logger.debug(e.getMessage(), e);
+            if (IPUtils.isValid(ip) || IPUtils.isValidIPv6Format(ip)) {
+                context.showError(e.getMessage(), e);
+            } else if (textField.equals(ipv6)) {
+                JOptionPaneMultiLine.showMessageDialog(AssetPanel.this,
+                        I18n.getInstance().getI18n("iss.asset.column.ipv6.error"),
+                        I18nCommon.ERROR.getString(), JOptionPane.ERROR_MESSAGE);
+            } else {
+                JOptionPaneMultiLine.showMessageDialog(AssetPanel.this, new LocalizedMessage(AssetPanel.class,
+                        "newAsset.invalidIPv4Address.errorMessage").renderMessage(),
+                        I18nCommon.ERROR.getString(), JOptionPane.ERROR_MESSAGE);
+            }
             setComponentsEnabled(true);
+            textField.requestFocus();
         }
     }
 
